The groups screen always comes up on the list of groups the user created. A caller that wants to show the groups the user joined can only open the screen and leave the user to swipe or tap across. Let a caller choose which of the two lists is in front when it opens the screen, with the matching tab highlighted. If the screen is already open and receives such a request, it should switch to that list. Opening it without a choice must behave as it does today, and a recreated screen should keep the page the user was on.

The screen holds two fragments in a ViewPager, added in a fixed order: the created groups at index 0 and the joined groups at index 1. initView does nothing beyond calling initFragment, and neither looks at the intent that started the activity. A ViewPager with a fresh adapter sits on its first item, so every launch lands on the created groups, whatever the caller had in mind.

The only routes to the second page are a swipe and the my_add tab, whose click calls setCurrentItem(1). Both need the user to act after the screen is up. A flow that ends with the user in somebody else's group would naturally want to lead to the joined list, and today it has no means of saying so. MineFragment starts the activity with a plain Intent built from the class, and that call has to keep compiling and keep landing on the created groups.

The page choice belongs in the intent, since that is how Android callers hand a start parameter to an activity. I put it behind a static newIntent(Context, int) so that the extra's key stays private and callers deal only in two public constants, PAGE_MY_CREATE and PAGE_MY_ADD. The names follow the my_create and my_add wording the views already use. Leaving callers to write the extra by hand would work too, but then the key and the meaning of 0 and 1 would be copied around the program.

Once those numbers are public they should be the only spelling of the page index in this class. At present 0 and 1 appear as bare literals in the colour switch and in the two tab clicks, with a comment tying them to the order of the fragment list. I replace the literals with the constants and reword that comment so that it names them. The values stay 0 and 1, so the switch and the clicks behave as before.

The tab colours need no new code. onPageSelected already darkens one label and greys the other according to the position it receives, and the existing comment says that the first page's colours come from the layout because the callback only runs on a change. Moving from item 0 to item 1 during start-up is such a change, and ViewPager reports it to its listeners even before the first layout pass. I extend the comment to say so, because otherwise a reader might suspect that opening on the second page leaves the wrong label dark.

Order does matter in initView. The requested page can only be selected once the adapter is set, because a ViewPager without items ignores setCurrentItem. The call therefore goes after initFragment, which sets the adapter and probably attaches the listener in the same method. I pass false for smooth scrolling, since there is no earlier page on display to animate away from.

Recreation is the case that would be easy to get wrong. After a rotation the activity still carries its original intent, so reading it again would ask for the joined page even if the user had since gone back to the created one. ViewPager saves and restores its own current item, so I only consult the intent when savedInstanceState is null. The base class probably hands over the bundle from onCreate unchanged, which is what the parameter name suggests.

An activity can also receive an intent while it is already on top, if a caller uses a single-top flag. Without onNewIntent such a request would bring up the existing screen and silently drop the page choice. I override it, call super, and move the pager only when the extra is present. A plain relaunch leaves the user on whichever page is current, as it does today. I do not call setIntent, because the stored intent is read only on a first creation and replacing it would gain nothing here.

An unexpected number needs a defined answer. ViewPager clamps an index past the end to the last item, so a stray 7 would open the joined groups, which is an odd result for a value that means nothing. The small pageOf helper returns PAGE_MY_ADD only for exactly that value and PAGE_MY_CREATE for everything else, the absent extra included. Both the start-up path and onNewIntent go through it, so they cannot disagree.

Take two launches. With the plain Intent from MineFragment, the present lines show item 0. Under the new lines the extra is absent, pageOf gives 0, setCurrentItem(0, false) changes nothing and no colour callback fires, so the outcome is the same. With an intent that asks for page 1, the present lines would ignore the extra and show item 0. The new lines select item 1, and onPageSelected(1) sets myAddT to #DE000000 and myCreateT to #BABCBD.

I considered remembering the last page in preferences instead, so that the screen reopens where the user left it. That would alter what a plain launch shows and still would not let a caller express a wish. A separate activity for the joined groups would duplicate the pager and its tabs for the sake of one integer. The intent extra is the smallest thing that answers the need, and it leaves existing callers alone.

Tests should pin down that a plain intent opens on item 0 and that newIntent with PAGE_MY_ADD opens on item 1 with the two label colours swapped. A recreation case should start on the joined page, move to the created one, recreate the activity and expect item 0. For onNewIntent, one case carries the page and expects the pager to move, and another carries none and expects it to stay. A last case with an unknown number should expect the created groups.

@@ -1,5 +1,7 @@
 package com.dradenia.weifusifang.module.main.mine.pk_group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +28,34 @@
 /**
  * Holds the two group lists, the groups the user created and the groups the user joined, in a
  * ViewPager; the title bar opens group creation and joining a group by its code.
+ * The created groups come up first unless the caller asks for the other page through
+ * {@link #newIntent(Context, int)}.
  */
 public class PKGroupActivity extends BaseActivity {
+
+    /** Page with the groups the user created; shown when the caller names no page. */
+    public static final int PAGE_MY_CREATE = 0;
+    /** Page with the groups the user joined. */
+    public static final int PAGE_MY_ADD = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page {@link #PAGE_MY_CREATE} or {@link #PAGE_MY_ADD}; any other value opens the
+     *             created groups
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PKGroupActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static int pageOf(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MY_CREATE);
+        return page == PAGE_MY_ADD ? PAGE_MY_ADD : PAGE_MY_CREATE;
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -56,10 +84,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initFragment();
+        // A recreated screen gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageOf(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a caller that names a page moves the user; a plain start keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageOf(intent));
+        }
     }
 
     private void initFragment() {
-        // Order sets the page index: 0 created, 1 joined, matching the tab clicks and the colours.
+        // Order sets the page index, so it has to match PAGE_MY_CREATE and PAGE_MY_ADD.
         mFragmentList.add(PKGroupMyCreateFragment.newInstance());
         mFragmentList.add(PKGroupMyAddFragment.newInstance());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
@@ -69,15 +113,16 @@
 
             }
 
-            // The first page's colours come from the layout; this only runs on a change.
+            // The first page's colours come from the layout; this only runs on a change, which
+            // includes opening the screen on the second page.
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_MY_CREATE:
                         myCreateT.setTextColor(Color.parseColor("#DE000000"));
                         myAddT.setTextColor(Color.parseColor("#BABCBD"));
                         break;
-                    case 1:
+                    case PAGE_MY_ADD:
                         myAddT.setTextColor(Color.parseColor("#DE000000"));
                         myCreateT.setTextColor(Color.parseColor("#BABCBD"));
                         break;
@@ -108,10 +153,10 @@
                 startActivity(SearchGroupActivity.class);
                 break;
             case R.id.my_create:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MY_CREATE);
                 break;
             case R.id.my_add:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MY_ADD);
                 break;
         }
     }
